Editing an existing record from the km history leaks data between editors. Every editor is started with the same extras object and the screen's own launch intent, and keys put for one editor are never cleared. A trip "end" editor opened after a "start" row still receives the earlier trip's start fields. A service editor opened after an insurance row gets that row's padded km and cost_bz fields. The intent later handed back to the caller carries all of this too. Each editor should receive only the launch extras plus the keys meant for it, and the launch intent should stay clean.

All the editor launches in this screen follow one pattern. Each fills the field `bundle` with keys for its editor, merges it into `intent` with `intent.putExtras(bundle)`, retargets that intent with `intent.setClass(...)`, and starts it for a result. The trip branch's own comment says `intent` is the activity's launch intent, the same object later handed back through `setResult`. The field comment on `bundle` says the same object is reused for every editor. Nothing ever clears either one.

That reuse breaks editing in two ways. `bundle` is never reset, so every key an earlier launch put stays in it. `putExtras` also merges into the intent's existing extras rather than replacing them, so even a freshly reset bundle would not help: the intent keeps every key it has ever been given. Each editor therefore sees the union of everything put for every earlier editor in this session, plus the launch extras.

Here is a concrete case. The user taps a trip "start" row. The bundle gets `flag` 1, `act_bm`, `act_name`, `act_startdate`, `act_startkm`, `act_startoil` and `act_note`, and `C00A_TripsAdd` opens. The user comes back and taps an "end" row of a different trip. That launch puts `flag` 3 and the `act_end*` keys, but the intent still holds the first trip's `act_startdate`, `act_startkm`, `act_startoil` and `act_note`. The trip editor runs with flag 3 and receives start data that belongs to another record. Whether it shows or saves those fields depends on that editor, but it should never get them.

A second case is the insurance editor followed by the service editor. `Start_UpdateInsurance` formats the km with `%07d`, so a row at km 1234 puts `currentkm` "0001234" and overwrites the car's km that came in at launch. It also puts `cost_bz1` through `cost_bz4`. `StartUpdateService` puts none of those keys, so the service editor still gets `currentkm` "0001234" and the insurance row's `cost_bz` values. The insurance comment admits that the launch `currentkm` is overwritten but treats that as harmless. It is not harmless once a different editor opens next. The same happens with `act_bm` from a trip row reaching the drive-log end editor, which never puts `act_bm` itself.

The launch intent is also damaged. After any editor has been opened, `intent` has its component set to that editor's class and holds its extras. When the user later presses back in list mode, or saves a new reading in mode 3, `setResult` returns that intent to the caller. The caller receives a result intent aimed at some editor class and full of editor keys, next to `newDate` and `newKM`.

The fix I want has two parts. Each editor gets a new `Intent` built for its class. The working extras are reset to a fresh copy of the launch extras as soon as each launch is done. I will put this in one small private method that takes the editor class and the request code. It builds the intent, puts `bundle` into it, calls `startActivityForResult` and `overridePendingTransition` exactly as the sites do today, and then reassigns `bundle`. All seven launch sites (trip, drive-log start, drive-log end, insurance, refuel, service, inspection) then shrink to one call each with their current request codes: 1, 16, 17, 2, 3, 4 and 5. `onActivityResult` pairs result codes with those request codes, and it stays as it is.

For the fresh copy I use `getIntent().getExtras()`, the same call `onCreate` uses to fill `bundle` at the start. On the platform, `getExtras` returns a new `Bundle` copied from the intent's extras, so reassigning it gives a clean, independent set. That holds only if the launch intent's extras are no longer touched, and after this change nothing puts editor keys into it. The only later writes are `newDate` and `newKM` in mode 3, immediately before `finish`, so no editor launch can follow them. A separate field holding a copy of the launch extras would also work. It would need an extra declaration and an extra line in `onCreate`, though, and the intent already keeps that copy for me.

I considered a few alternatives that the code suggests. One is to keep the shared intent and only clear `bundle`. That fails because `putExtras` merges. Another is to call `replaceExtras` on the shared intent at each site. That stops the leak between editors, but the launch intent would still be retargeted and still go back to the caller holding the last editor's keys. A new intent per launch fixes both problems and matches how the caller builds the intent that opens this screen.

Some edge cases. If a row's `cost_bz4` is none of the four trip or drive-log values, or its `cost_bm` falls outside 1 to 5, nothing is launched. Today that path puts nothing into `bundle` either, except the trip branch, which puts `act_bm` and `act_name` only inside the start/end test, so no stray keys stay behind. Each site keeps putting `carname` where it does today, and the trip editor still gets `carname` from the launch extras, because every fresh copy contains them. The new intent has no action, data or flags. The old one probably had none worth keeping, since the caller builds it with just `setClass`, but that is worth a quick check against how the editors read their launch intent.

Results from editors are unaffected. `onActivityResult` reads only the request and result codes and reloads the list, and the editors' own result intents never touched `bundle` or `intent`. The mode 3 path still puts `newDate` and `newKM` on `intent` and returns it with `RESULT_OK`. The back key and the left header button still return `RESULT_CANCELED` with `intent`, which is now simply the original launch intent.

Three comments become false and need rewriting: the field comment on `bundle`, the trip branch's remark that the launch intent is retargeted, and the insurance comment about the shared bundle. The drive-log comments about request codes 16 and 17 and result code 99 stay with their calls.

A Robolectric test should open one editor from this screen, return, open a different editor, and assert that the second started intent contains no key that only the first one put. For example, after a trip start row, the end row's extras should lack `act_startdate`. It should also assert that `getIntent()` on this screen still targets this activity and has no `flag` extra after an editor launch. Finally, it should check that the result intent after back in list mode carries only the launch extras.

@@ -93,8 +93,9 @@
 
 	private KmAdapter adapter;
 	/**
-	 * Holds the launch extras. The same object is added to and reused for every editor activity
-	 * started from this screen.
+	 * Extras for the next editor activity started from this screen. It starts as a copy of the
+	 * launch extras, and after each editor launch it is replaced by a fresh copy of them, so keys
+	 * put for one editor never reach the next.
 	 */
 	private Bundle bundle;
 	private String datevalue = null;
@@ -313,12 +314,9 @@
 									bundle.putInt("act_endoil",(Integer)alTripInfo.get("act_endoil") );
 									bundle.putString("act_note2",(String)alTripInfo.get("act_note2") );
 								}
-								// The activity's own launch intent is retargeted here. It is the
-								// same object later handed back through setResult.
-								intent.setClass(A02_AddKm.this,C00A_TripsAdd.class);
-								intent.putExtras(bundle);
-								startActivityForResult(intent,1);
-								overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+								// The editor gets its own intent, so the launch intent that is
+								// later handed back through setResult stays untouched.
+								OpenEditor(C00A_TripsAdd.class, 1);
 							}
 							// The trip values and drive-log values of cost_bz4 are distinct
 							// strings, so at most one of these two blocks runs.
@@ -335,12 +333,9 @@
 									bundle.putInt("dlog_driverid",(Integer)hmDriveLogInfo.get("dlog_driverid"));
 									bundle.putInt("act_bm",(Integer)hmDriveLogInfo.get("act_bm") );
 									bundle.putString("dlog_note1", (String)hmDriveLogInfo.get("dlog_note1"));
-									intent.setClass(A02_AddKm.this,B01A_AddDriverLog.class);
-									intent.putExtras(bundle);
 									// Request code 16 opens the drive-log start editor, and
 									// onActivityResult accepts result code 99 for it.
-									startActivityForResult(intent,16);
-									overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+									OpenEditor(B01A_AddDriverLog.class, 16);
 								}
 								else if(strCostBz4.equals("log_end"))
 								{
@@ -352,12 +347,9 @@
 									bundle.putString("dlog_note2", (String)hmDriveLogInfo.get("dlog_note2"));
 									bundle.putString("dlog_type", (String)hmDriveLogInfo.get("dlog_type"));
 									bundle.putString("dlog_road", (String)hmDriveLogInfo.get("dlog_road"));
-									intent.putExtras(bundle);
-									intent.setClass(A02_AddKm.this,B01B_DriverLogEnd.class);
 									// Request code 17 opens the drive-log end editor, also matched
 									// with result code 99.
-									startActivityForResult(intent,17);
-									overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+									OpenEditor(B01B_DriverLogEnd.class, 17);
 								}
 							}
 						}
@@ -833,11 +825,27 @@
 		}
 	}
 	
+	/**
+	 * Starts an editor with a new intent carrying the prepared extras, then resets the extras to a
+	 * fresh copy of the launch extras. The activity's own launch intent is never retargeted or
+	 * filled with editor keys, so setResult hands the caller only what this screen puts there.
+	 */
+	private void OpenEditor(Class<?> editorClass, int requestCode)
+	{
+		Intent editorIntent = new Intent(A02_AddKm.this, editorClass);
+		editorIntent.putExtras(bundle);
+		startActivityForResult(editorIntent, requestCode);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		// getExtras returns a new copy each time, and the launch intent is not changed before an
+		// editor opens, so this is the same set of extras onCreate started from.
+		bundle = getIntent().getExtras();
+	}
+
 	//启动更新车保险记录页面
 	private void Start_UpdateInsurance(int iSelectedLogId,HashMap<String,Object> hmCostLogInfo)
 	{
-		// These puts go into the activity's shared bundle, so they stay for later launches. Here
-		// they overwrite the "currentkm" that was passed in at launch.
+		// These puts go into the extras prepared for this editor only. Here they overwrite the
+		// "currentkm" that was passed in at launch, but only for this one launch.
 		bundle.putInt("flag", 1);//设置为修改模式
 		bundle.putString("carname", maincarname);
 		bundle.putInt("log_id",iSelectedLogId);
@@ -850,10 +858,7 @@
 		bundle.putString("cost_bz4", (String)hmCostLogInfo.get("cost_bz4"));
 		bundle.putString("cost_bz2", (String)hmCostLogInfo.get("cost_bz2"));
 		bundle.putString("cost_bz3", (String)hmCostLogInfo.get("cost_bz3"));
-		intent.putExtras(bundle);
-		intent.setClass(A02_AddKm.this,B06A_AddInsurance.class);
-		startActivityForResult(intent,2);
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		OpenEditor(B06A_AddInsurance.class, 2);
 	}
 	//启动更新加油记录页面
 	private void Start_UpdateRefuel(int iSelectedLogId,HashMap<String,Object> hmCostLogInfo)
@@ -873,10 +878,7 @@
 		bundle.putString("oil_price", String.valueOf( (Float)hmCostLogInfo.get("oil_price")));
 		bundle.putString("cost_bz4", (String)hmCostLogInfo.get("cost_bz4"));
 		
-		intent.putExtras(bundle);
-		intent.setClass(A02_AddKm.this,B04A_AddFuel.class);
-		startActivityForResult(intent,3);
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		OpenEditor(B04A_AddFuel.class, 3);
 	}
 	
 	//启动修改维修记录页面
@@ -892,10 +894,7 @@
 		bundle.putString("cost_amount", String.valueOf((Float)hmCostLogInfo.get("cost_amount")));
 		String[] result=mDb.GetCostlogMtnOther(iSelectedLogId);
 		bundle.putStringArray("service_item", result);
-		intent.putExtras(bundle);
-		intent.setClass(A02_AddKm.this,B05A_AddService.class);
-		startActivityForResult(intent,4);
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		OpenEditor(B05A_AddService.class, 4);
 	}
 	
 	//启动修改检视记录页面
@@ -911,10 +910,7 @@
 		bundle.putString("currentkm", String.format("%07d", (Integer)hmCostLogInfo.get("current_km")));
 		bundle.putString("cost_bz1", (String)hmCostLogInfo.get("cost_bz1"));
 		bundle.putString("cost_bz4", (String)hmCostLogInfo.get("cost_bz4"));
-		intent.putExtras(bundle);
-		intent.setClass(A02_AddKm.this,B07A_AddInspection.class);
-		startActivityForResult(intent,5);
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		OpenEditor(B07A_AddInspection.class, 5);
 	}
 	
 	@Override
